When a saved value is missing from the primary store but still present in the file store, the read is answered from the file copy and the primary store stays empty. Every later read takes the same detour, and the value then hangs on a single copy. A read that has to use the file copy should also repair the primary one, certificate content included. Returned values must stay as they are, even when the repair fails. A repair must never overwrite a newer save or bring back a value just cleared in the same process. Reads may now write, or briefly wait for a save.

Each value is kept twice so that losing one copy is survivable, but at present the arrangement only survives one loss. getCloudIqid reads `secureStore`, finds an empty string, returns whatever `fallbackStore` has under cloud_iqid, and stops there. Nothing puts the value back, so the primary store stays empty until someone happens to save that key again. The other string getters except getOaidCertCrc, the two timestamps, the interval and the refresh flag all follow the same pattern.

The cost is twofold. Every read after the loss makes two lookups, the second of them in the file store. More importantly, the redundancy is gone without any sign of it: if the file copy is lost next, the value is gone, although many reads in between had a good copy in hand and could have restored the other one.

Take cloud_iqid with an empty primary entry and "abc" in the file store. Under the present lines getCloudIqid returns "abc", the primary entry remains empty, and a second call goes through both stores again. If the file entry then disappears, the third call returns an empty string. Under the new lines the first call also returns "abc", but the primary entry now holds "abc" too, so the second call is answered by the primary store alone, and so is a call made after the file entry is lost.

The natural moment for the repair is the read that discovers the gap, because it already holds the good value and knows which group and key it belongs to. A separate repair routine would need a list of all keys and a caller to run it at the right time. It would also handle getStringPref poorly, since that method accepts any group and key from its caller. I therefore leave the first primary lookup in each getter alone and replace only the fallback expression with a call to a restoring helper.

I do not repair in the opposite direction. Noticing that the file copy is missing while the primary one is fine would mean consulting the file store on every ordinary read, which gives up the benefit of asking the primary store first. A normal save already rewrites both copies, so that side is mended whenever the value is next stored.

Writing during a read introduces a race that does not exist today. Suppose a reader sees an empty primary entry and picks up "old" from the file store, and then another thread saves "new" to both stores. If the reader now writes "old" into the primary store, that entry wins every later read and the save is effectively undone. Clearing is just as exposed: DeviceIdManager clears the fake id by passing an empty string to saveFakeQyid, and a badly timed repair could bring the cleared id back.

To close that gap, the save methods and the restoring helpers share the class monitor through `synchronized`. The helper reads the primary store again once it holds the monitor. If a save finished in the meantime, the helper finds the new value and returns it without writing. If the save was a clear, both copies are empty and there is nothing to restore. Except in getCertContent, a read that finds a usable primary value never takes the monitor, so the common path there stays as cheap as it is now.

Certificate content needs slightly different treatment, because its first copy is in BigSharedPreferences rather than in `secureStore`. There I make the whole getter synchronized instead of looking twice, since certificate text is probably large and reading it a second time is wasteful. The lock spans the first lookup, the file lookup and the repair, and saveCertContent takes the same one, so the ordering guarantee is equal.

A failing repair must not cost the caller the value. In getCertContent this is a real trap: its outer catch turns any Throwable into an empty string, so an unprotected write there would turn a successful fallback read into "". Each repair write therefore has its own try block, which reports through ExceptionUtils.printStackTrace as the certificate methods already do, and the value is returned regardless. Exceptions from the lookups themselves I leave to travel as they do now.

What counts as worth restoring follows the test that sends a read to the file store in the first place: non-empty for strings, greater than zero for numbers. The defaults stay too, 0 for integers and -1 for longs. If last_fetch_time is absent from the primary store and 0 in the file store, the present code returns 0, and restoreLong also returns 0 and writes nothing. If it is absent from both, the answer is still -1 and no -1 gets stored.

The integer getters keep their own final interpretation. getFetchIqidInterval still turns a non-positive result into 0, and isFetchNeedRefresh still compares with 1. With a primary flag of 0 and a file flag of 1, the result is true before and after; the difference is that the primary flag becomes 1 as well. A later saveFetchNeedRefresh with 0 writes both stores, so the repaired flag does not stick.

getStringPref is the broadest case, because its group comes from the caller. saveStringPref writes that same group and key to both stores, so restoring there is consistent with how the pair works. If some other code writes such a group directly to the file store only, a repaired primary value would hide later changes of that kind; I think that is unlikely, but it still has to be checked. getOaidCertCrc never consults the file store, so there is no fallback answer to repair from, and I leave it as it is.

The monitor protects threads within one process only. If several processes share these stores, a narrow window remains between the second look and the write, and whether that matters depends on how the stores are used across processes, which still has to be checked. Two smaller effects are worth knowing: a getter can now write to storage, and a read that falls through can wait for a save in progress. Since `secureStore` is assignable, the repair goes to whichever store is assigned at the time.

Tests can assign in-memory stores to the two public fields. They should pin down that a string, an integer and a long found only in the file store are returned and then present in the primary store, and that 0, -1 and empty results cause no write. A primary store whose put throws should still let the getter return the file value. For the race, a primary store that returns empty on the first lookup and "new" on the second should yield "new" with no write at all. Certificate content needs the same return-and-repair check against BigSharedPreferences, probably in a test that runs with a real context.

@@ -3,7 +3,8 @@
  * shared-preference store and a file store, and reads them from the shared-preference store first,
  * turning to the file store when that value is empty or not positive. Certificate content differs:
  * it lives in BigSharedPreferences under a package-specific key, with the file store as its
- * fallback. Every save writes both copies, so either store alone can answer later reads.
+ * fallback. Every save writes both copies, and a read that has to use the file store puts the value
+ * back where it was missing, so either store alone can answer later reads.
  */
 package app.info;
 
@@ -28,15 +29,16 @@
     public static PrefStore secureStore = new SharedPrefStore();
     /**
      * Second copy written by each save and read only when the primary store returns an empty or
-     * non-positive value.
+     * non-positive value. A usable value found here is copied back to the primary store.
      */
     public static PrefStore fallbackStore = new FilePrefStore();
 
     /**
      * The key includes the package name, so each package keeps its own entry; any Throwable,
-     * including from the stores, is logged and turned into an empty string.
-     */
-    public static String getCertContent(Context context) {
+     * including from the stores, is logged and turned into an empty string. Content found only in
+     * the file store is put back into BigSharedPreferences; the lock keeps that from undoing a save.
+     */
+    public static synchronized String getCertContent(Context context) {
         try {
             String key = "key_cert_content_" + context.getPackageName();
             String value = BigSharedPreferences.getInstance(context).getString(key, "");
@@ -44,7 +46,8 @@
                 Logger2.log("PrefUtil", "getCertContent#bigSP:", value);
             }
             if (TextUtils.isEmpty(value)) {
-                return fallbackStore.getString3(context, "iqid_v2", key, "");
+                value = fallbackStore.getString3(context, "iqid_v2", key, "");
+                restoreCertContent(context, key, value);
             }
             return value;
         } catch (Throwable e) {
@@ -55,12 +58,12 @@
 
     public static String getCloudIqid(Context context) {
         String string = secureStore.getString3(context, "iqid_v2", "cloud_iqid", "");
-        return TextUtils.isEmpty(string) ? fallbackStore.getString3(context, "iqid_v2", "cloud_iqid", "") : string;
+        return TextUtils.isEmpty(string) ? restoreString(context, "iqid_v2", "cloud_iqid") : string;
     }
 
     public static String getFakeQyid(Context context) {
         String string = secureStore.getString3(context, "iqid_v2", "fake_qyid", "");
-        return TextUtils.isEmpty(string) ? fallbackStore.getString3(context, "iqid_v2", "fake_qyid", "") : string;
+        return TextUtils.isEmpty(string) ? restoreString(context, "iqid_v2", "fake_qyid") : string;
     }
 
     /**
@@ -70,7 +73,7 @@
     public static int getFetchIqidInterval(Context context) {
         int intvalue = secureStore.getInt2(context, "iqid_v2", "fetch_iqid_sec_interval", 0);
         if (intvalue <= 0) {
-            intvalue = fallbackStore.getInt2(context, "iqid_v2", "fetch_iqid_sec_interval", 0);
+            intvalue = restoreInt(context, "fetch_iqid_sec_interval");
         }
         return intvalue > 0 ? intvalue : 0;
     }
@@ -78,7 +81,7 @@
 
     public static String getGoogleGaid(Context context) {
         String value = secureStore.getString3(context, "iqid_v2", "google_gaid", "");
-        return TextUtils.isEmpty(value) ? fallbackStore.getString3(context, "iqid_v2", "google_gaid", "") : value;
+        return TextUtils.isEmpty(value) ? restoreString(context, "iqid_v2", "google_gaid") : value;
     }
 
     /**
@@ -87,31 +90,30 @@
      */
     public static long getLastFetchOaidCertTime(Context context) {
         long value = secureStore.getLong2(context, "iqid_v2", "last_fetch_oaid_cert_time", -1);
-        return value <= 0 ? fallbackStore.getLong2(context, "iqid_v2", "last_fetch_oaid_cert_time", -1) : value;
+        return value <= 0 ? restoreLong(context, "last_fetch_oaid_cert_time") : value;
     }
 
     public static long getLastFetchTime(Context context) {
         long value = secureStore.getLong2(context, "iqid_v2", "last_fetch_time", -1);
-        return value <= 0 ? fallbackStore.getLong2(context, "iqid_v2", "last_fetch_time", -1) : value;
+        return value <= 0 ? restoreLong(context, "last_fetch_time") : value;
     }
 
     public static String getOemOaidInfo(Context context) {
         String value = secureStore.getString3(context, "iqid_v2", "oem_oaid_info", "");
-        return TextUtils.isEmpty(value) ? fallbackStore.getString3(context, "iqid_v2", "oem_oaid_info", "") : value;
+        return TextUtils.isEmpty(value) ? restoreString(context, "iqid_v2", "oem_oaid_info") : value;
     }
 
     /**
      * The second argument goes where other methods pass "iqid_v2" and the third where they pass
      * the entry key, so any group can be read; only an empty primary value falls through to the
-     * file store.
+     * file store, and a value found there is put back into the same group of the primary store.
      */
     public static String getStringPref(Context context, String key, String value) {
         String pref = secureStore.getString3(context, key, value, "");
         if (!TextUtils.isEmpty(pref)) {
             return pref;
         }
-        String fallback = fallbackStore.getString3(context, key, value, "");
-        return fallback;
+        return restoreString(context, key, value);
     }
 
     /**
@@ -121,7 +123,7 @@
     public static boolean isFetchNeedRefresh(Context context) {
         int value = secureStore.getInt2(context, "iqid_v2", "fetch_need_refresh_qyid", 0);
         if (value <= 0) {
-            value = fallbackStore.getInt2(context, "iqid_v2", "fetch_need_refresh_qyid", 0);
+            value = restoreInt(context, "fetch_need_refresh_qyid");
         }
         return value == 1;
     }
@@ -131,7 +133,7 @@
      * Writes the primary store first and then the file store, with the same argument order
      * getStringPref reads.
      */
-    public static void saveStringPref(Context context, String key, String value, String str2) {
+    public static synchronized void saveStringPref(Context context, String key, String value, String str2) {
         secureStore.putString3(context, key, value, str2);
         fallbackStore.putString3(context, key, value, str2);
     }
@@ -142,7 +144,7 @@
      * getCertContent's read path; if the first write throws, the error is logged and the file
      * store is not written.
      */
-    public static void saveCertContent(Context context, String str) {
+    public static synchronized void saveCertContent(Context context, String str) {
         try {
             String key = "key_cert_content_" + context.getPackageName();
             BigSharedPreferences.getInstance(context).putString(key, str);
@@ -152,42 +154,42 @@
         }
     }
 
-    public static void saveCloudIqid(Context context, String str) {
+    public static synchronized void saveCloudIqid(Context context, String str) {
         secureStore.putString3(context, "iqid_v2", "cloud_iqid", str);
         fallbackStore.putString3(context, "iqid_v2", "cloud_iqid", str);
     }
 
-    public static void saveFakeQyid(Context context, String str) {
+    public static synchronized void saveFakeQyid(Context context, String str) {
         secureStore.putString3(context, "iqid_v2", "fake_qyid", str);
         fallbackStore.putString3(context, "iqid_v2", "fake_qyid", str);
     }
 
-    public static void saveFetchIqidInterval(Context context, int intvalue) {
+    public static synchronized void saveFetchIqidInterval(Context context, int intvalue) {
         secureStore.putInt2(context, "iqid_v2", "fetch_iqid_sec_interval", intvalue);
         fallbackStore.putInt2(context, "iqid_v2", "fetch_iqid_sec_interval", intvalue);
     }
 
-    public static void saveGoogleGaid(Context context, String gaid) {
+    public static synchronized void saveGoogleGaid(Context context, String gaid) {
         secureStore.putString3(context, "iqid_v2", "google_gaid", gaid);
         fallbackStore.putString3(context, "iqid_v2", "google_gaid", gaid);
     }
 
-    public static void saveLastFetchOaidCertTime(Context context, long timestamp) {
+    public static synchronized void saveLastFetchOaidCertTime(Context context, long timestamp) {
         secureStore.putLong2(context, "iqid_v2", "last_fetch_oaid_cert_time", timestamp);
         fallbackStore.putLong2(context, "iqid_v2", "last_fetch_oaid_cert_time", timestamp);
     }
 
-    public static void saveLastFetchTime(Context context, long timestamp) {
+    public static synchronized void saveLastFetchTime(Context context, long timestamp) {
         secureStore.putLong2(context, "iqid_v2", "last_fetch_time", timestamp);
         fallbackStore.putLong2(context, "iqid_v2", "last_fetch_time", timestamp);
     }
 
-    public static void saveFetchNeedRefresh(Context context, int intvalue) {
+    public static synchronized void saveFetchNeedRefresh(Context context, int intvalue) {
         secureStore.putInt2(context, "iqid_v2", "fetch_need_refresh_qyid", intvalue);
         fallbackStore.putInt2(context, "iqid_v2", "fetch_need_refresh_qyid", intvalue);
     }
 
-    public static void saveOemOaidInfo(Context context, String oaidInfo) {
+    public static synchronized void saveOemOaidInfo(Context context, String oaidInfo) {
         secureStore.putString3(context, "iqid_v2", "oem_oaid_info", oaidInfo);
         fallbackStore.putString3(context, "iqid_v2", "oem_oaid_info", oaidInfo);
     }
@@ -199,4 +201,77 @@
     public static String getOaidCertCrc(Context context) {
         return secureStore.getString3(context, "iqid_v2", "key_current_oaid_cert_crc", "");
     }
+
+    /**
+     * Called when the primary value is empty. Looks at the primary store once more, since a save
+     * may have finished in between, then answers from the file store and copies a non-empty value
+     * back. A failed copy is logged and the value is still returned.
+     */
+    private static synchronized String restoreString(Context context, String group, String key) {
+        String value = secureStore.getString3(context, group, key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = fallbackStore.getString3(context, group, key, "");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                secureStore.putString3(context, group, key, value);
+            } catch (Throwable e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like restoreString for "iqid_v2" integers; only a value above 0 is copied back.
+     */
+    private static synchronized int restoreInt(Context context, String key) {
+        int value = secureStore.getInt2(context, "iqid_v2", key, 0);
+        if (value > 0) {
+            return value;
+        }
+        value = fallbackStore.getInt2(context, "iqid_v2", key, 0);
+        if (value > 0) {
+            try {
+                secureStore.putInt2(context, "iqid_v2", key, value);
+            } catch (Throwable e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like restoreInt for longs, with -1 as the result when both stores lack the entry.
+     */
+    private static synchronized long restoreLong(Context context, String key) {
+        long value = secureStore.getLong2(context, "iqid_v2", key, -1);
+        if (value > 0) {
+            return value;
+        }
+        value = fallbackStore.getLong2(context, "iqid_v2", key, -1);
+        if (value > 0) {
+            try {
+                secureStore.putLong2(context, "iqid_v2", key, value);
+            } catch (Throwable e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Catches its own failures, so that getCertContent can still return the file-store content.
+     */
+    private static void restoreCertContent(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            BigSharedPreferences.getInstance(context).putString(key, value);
+        } catch (Throwable e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+    }
 }
